Scaled images are distorted on screens whose shape differs from the 176x220 layout the artwork was drawn for. Width and height are scaled by separate factors, so on a 240x320 screen a 20x20 icon comes out 27x29. That is fine for backgrounds that must fill the screen, but round portraits and icons come out visibly stretched. Callers need a way to ask for proportional scaling, where the image grows by the same factor in both directions and fits the narrower axis. Existing calls must keep today's stretching behaviour unchanged.

Right now scaleImage divides the screen width by 176 and the screen height by 220 to get scaleX and scaleY. It multiplies the source width and height by those factors and truncates the results to size the destination buffer. Then it hands the pixels to resample and wraps them with Image.createRGBImage. Because the two factors are independent, any screen whose aspect ratio is not 176:220 stretches every image along one axis. The comment above the factors already shows this: a 240x320 screen gives about 1.36 and 1.45, so a 20x20 image becomes 27x29.

The only caller of loadScaled I know of is ResourceManager, which calls loadScaled(path, w, h) and probably relies on the current stretch-to-fit behaviour. So the new behaviour has to be opt-in. I will keep the three-argument loadScaled exactly as it behaves today and add a four-argument form with a boolean keepAspect. The three-argument form becomes a one-line delegation that passes false, which preserves its result bit for bit. scaleImage is private, so I can change its signature freely and thread keepAspect through to it.

When keepAspect is true, I take the smaller of scaleX and scaleY and use it for both axes. Choosing the minimum rather than the maximum means a scaled layout never grows past the screen on either axis, which matches "fit the narrower axis". Choosing the maximum would overflow the short axis instead.

A different approach would be to pass the target width and height and let callers compute factors themselves. That would push layout arithmetic into every caller and lose the single place where the 176x220 reference is encoded. The 176x220 reference also appears in many of the resource paths the program loads, so keeping it inside this class is the right boundary. A boolean keeps the call sites short and the reference dimensions private.

While I am in scaleImage, I will compute the truncated destination sizes once, as dstW and dstH. Today the expressions (int) (srcW * scaleX) and (int) (srcH * scaleY) are written out three and two times. Naming them means the buffer allocation, the newCols argument to resample and the size passed to createRGBImage cannot drift apart. This matters a little more now that the factors can change. The arithmetic is the same as before, so the non-proportional path produces identical dimensions and pixels.

Here is a worked example on a 240x320 screen with a 20x20 source. Under the present lines, scaleX is about 1.3636 and scaleY about 1.4545. The destination is (int) 27.27 by (int) 29.09, which is 27x29, and that stays true for the three-argument call. With keepAspect, both factors become about 1.3636, so the result is 27x27. A 176x220 screen gives factors of exactly 1 either way, so both paths return a same-sized copy. On a landscape 320x240 screen, scaleX is about 1.818 and scaleY about 1.0909. The proportional path uses 1.0909 for both, so a 20x20 image becomes 21x21 instead of 36x21.

resample needs no change. It already derives oldRows and newRows from the array lengths and the column counts, and it maps the first and last column and row onto the source edges whatever the factors are. Uniform factors only change how many output cells there are. For tiny images, truncation can still yield a destination width of 0. In that case dst.length / newCols throws an ArithmeticException. The existing catch in scaleImage prints it and returns the unscaled image, and that holds on both paths.

The null handling stays as it is. If loadImage fails, image is null and image.getWidth throws inside scaleImage's try, so null comes back from either loadScaled form. The comment inside loadScaled describing this remains accurate, so I will move it unchanged into the four-argument method, which now holds the body. The comment above the factors has to gain a line for the proportional case so it no longer reads as the only outcome. The file header also needs a sentence saying loadScaled can optionally keep proportions.

Math.min(float, float) is part of the platform's Math class on the configuration that already supplies the Math.floor and Math.ceil calls in resample. No new import is needed, and nothing outside this class changes.

A test should pin down four cases. The three-argument loadScaled on 240x320 with a 20x20 resource must still give 27x29. The four-argument call with false must match it pixel for pixel. With true, the same inputs must give 27x27, and on 320x240 they must give 21x21. Finally, a missing resource must still yield null through both entry points.

@@ -2,7 +2,8 @@
  * Loads packaged images, restoring their byte order before decoding. It can also rescale them from
  * a 176x220 reference layout to the actual screen with nearest-neighbour sampling. loadScaled runs
  * loadImage and then scaleImage, which uses resample; failures are printed and give null or the
- * unscaled image.
+ * unscaled image. By default each axis is stretched by its own factor; loadScaled can instead keep
+ * the image's proportions by using the smaller of the two factors for both axes.
  */
 package unnamed;
 
@@ -17,24 +18,32 @@
 	 */
 	public static Class resourceClass;
 
-	private static Image scaleImage(Image image, int screenW, int screenH) {
+	private static Image scaleImage(Image image, int screenW, int screenH,
+			boolean keepAspect) {
 		try {
 			// Example: a 240x320 screen gives factors of about 1.36 and 1.45, so a 20x20 image
-			// becomes 27x29 after truncation.
+			// becomes 27x29 after truncation. With keepAspect both axes use the smaller factor,
+			// about 1.36, and the same image becomes 27x27.
 			float scaleX = screenW / 176.0F;
 			float scaleY = screenH / 220.0F;
+			if (keepAspect) {
+				float scale = Math.min(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+			}
 
 			int srcW = image.getWidth();
 			int srcH = image.getHeight();
+			int dstW = (int) (srcW * scaleX);
+			int dstH = (int) (srcH * scaleY);
 
 			int[] src = new int[srcW * srcH];
-			int[] dst = new int[(int) (srcW * scaleX) * (int) (srcH * scaleY)];
+			int[] dst = new int[dstW * dstH];
 
 			image.getRGB(src, 0, srcW, 0, 0, srcW, srcH);
-			dst = resample(src, dst, srcW, (int) (srcW * scaleX));
+			dst = resample(src, dst, srcW, dstW);
 
-			image = Image.createRGBImage(dst, (int) (srcW * scaleX),
-					(int) (srcH * scaleY), true);
+			image = Image.createRGBImage(dst, dstW, dstH, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -42,6 +51,17 @@
 	}
 
 	public static Image loadScaled(String path, int screenW, int screenH) {
+		return loadScaled(path, screenW, screenH, false);
+	}
+
+	/**
+	 * Loads an image and rescales it from the 176x220 reference layout to the given screen. When
+	 * keepAspect is true both axes use the smaller of the two screen factors, so the image keeps
+	 * its proportions; otherwise each axis is stretched on its own, as the three-argument form
+	 * does.
+	 */
+	public static Image loadScaled(String path, int screenW, int screenH,
+			boolean keepAspect) {
 		Image image = null;
 		try {
 			image = loadImage(path);
@@ -50,7 +70,7 @@
 		}
 		// If loading failed, image is null and scaleImage's getWidth throws inside its own try, so
 		// null comes back.
-		return scaleImage(image, screenW, screenH);
+		return scaleImage(image, screenW, screenH, keepAspect);
 	}
 
 	private static int[] resample(int[] src, int[] dst, int oldCols, int newCols) {
